The laboratory screen is meant to show the latest test result, but it shows whichever result the server lists first, so an older result can appear as the current one. Its QR code can also carry leftover screen text when a result has no date or its status or test type has no known name. Show the most recently dated result, and use an undated one only when none has a date. Any missing date, status name or test name should read as not specified, on screen and in the QR code alike. The QR layout must stay the same.

The screen receives a whole list of results but takes one by position. In the success callback, a non-empty list leads straight to setResult with the entry at index 0. The file header describes the screen as showing the latest result, yet nothing in that branch looks at a date. The two agree only if the server sorts newest first. It probably does so often, but this code neither asks for that nor checks it.

The second weakness is in setResult. The status text is written into its view only when an id matches or the status is 3, the date only when there is one, and the test name only when a sub-type matches. Otherwise each view keeps what it held. The QR payload is then assembled by reading those same views back. So the widgets act as the data store, and a gap in the result becomes whatever text the layout or an earlier call left there.

That matters more for the QR code than for the labels. A person looking at the screen may notice an odd or blank label, but whoever scans the code sees only one string. A code that carries leftover text in place of a date looks as authoritative as a correct one. The two problems belong together, because both concern whether this screen and its code describe the right result truthfully.

For the choice of result, I want one pass over the response that remembers the entry with the highest result date. Sorting the list would also work, but it would reorder the object kept in labResult for the sake of a single maximum. Asking the server for a different order would mean altering the request, and I have no reason to believe such an option exists. A small method that takes the response and returns the chosen result keeps the callback readable.

Take a list with two entries, the first dated 1609459200000 and the second 1612137600000. With the device in UTC, the present code passes the first to setResult and the date label reads 2021-01-01. With the comparison in place the second wins, and the label and the code both carry 2021-02-01. If the server already sends them newest first, the first entry stays selected and the choice is the same as today.

Undated results need a decision, since the present code already allows for a null date. I start from the first entry, skip undated ones while scanning, and let any dated entry replace an undated candidate. The first entry therefore survives when nothing has a date, which is today's choice. The cost is that an undated result listed first now gives way to a dated one. I accept that, because a result without a date cannot honestly be ranked as the latest.

Ties are simpler. The comparison is strictly greater, so two results with the same timestamp leave the earlier one in the list selected. Using greater-or-equal would flip that order for no benefit. The empty list never reaches the new method, because the size check stays in front of it and the prompt to take the test is still what the other branch shows.

For the texts, I want each one settled as a local value before it goes anywhere. The status and the test name are both found by scanning a list of id and value pairs, so one lookup method can serve both. It treats a missing list or a missing id as no match, which covers the conditions the two loops check separately now. It also lets the last match win, because the current loops keep overwriting the view as they go.

When the lookup finds nothing, or finds an empty value, it returns the translation for kNotSpecified. The date starts from that same text and is replaced only when a result date exists. I prefer this to blank strings, because a blank in the payload leaves two adjacent spaces or an empty pair of brackets that a reader has to interpret. I also considered hiding the QR code for an incomplete result, but that takes away something users have today.

As a second example, take the user name Name, status 0 mapped to Negative, no date, and a sub-type that matches nothing. Today the payload is Name, then brackets around whatever txtTestName holds, then whatever txtCovidResultDate holds, then NEGATIVE. If kNotSpecified translates to Not specified, the new payload is Name (Not specified) Not specified NEGATIVE, and the two labels show those same words. Only the result part is upper-cased, as before.

The rejected status needs care. For status 3 the code overrides the looked-up text with the kRejected translation by writing to the view. If I kept that write and built the payload from the looked-up value, the screen and the code would disagree. So the override has to change the local value instead, and the view is filled once after the icon branches. A complete result then produces the same string as now: user name, test name in brackets, date, and upper-cased result, with the same spacing.

I am leaving the icon rules alone. A status outside the four handled values keeps its current icon, and choosing a picture for such a status is a separate product decision. Likewise, equals is still called directly on the status to pick the icon, so a result with no status at all fails there just as it does today. What I promise covers a status whose id has no known name, not a result without one.

Several comments would become false and have to move with the code. The header says the first result is passed on and that the QR step must come last because it reads the views. The note on labResult says only the first entry is displayed, and the comments in setResult describe views keeping old content. The choice is also limited to the results that were fetched, which the header puts at up to 100, so a newer result beyond that would still be missed.

Tests should pin the choice first: newest in the middle of the list, equal dates, an undated entry ahead of a dated one, and a list with no dates at all. They should then compare the labels with the payload for a complete result, a rejected one, and one with an unknown sub-type and no date. The complete case should assert the exact string, since something may parse it. Lastly, it still has to be checked that kNotSpecified has a translation in every supported language.

@@ -2,10 +2,10 @@
  * Shows the latest laboratory result for the logged-in user or the selected dependent, with a
  * status icon, date, test name, CLIA number and QR code. onCreateView looks up and labels the
  * views, and onViewCreated then calls callApi, which fetches up to 100 results and passes the
- * first one to setResult. Identity comes from Engine: when a dependent is selected, its token and
- * username replace the stored user id and login user name. setResult maps numeric status and
- * sub-type ids to display text through Engine's testResult and testType lists. It then builds the
- * QR payload from the text those views now show, so the QR step must come last.
+ * most recently dated one to setResult. Identity comes from Engine: when a dependent is selected,
+ * its token and username replace the stored user id and login user name. setResult maps numeric
+ * status and sub-type ids to display text through Engine's testResult and testType lists, and uses
+ * the same values for the views and for the QR payload, so the two always agree.
  */
 package com.jalmeren.jalmeren.fragment.LabResult;
 
@@ -62,7 +62,7 @@
      */
     String userId;
     /**
-     * Holds the most recent successful response; only its first entry is displayed.
+     * Holds the most recent successful response; only its latest dated entry is displayed.
      */
     LaboratoryResultResponse labResult;
     View lineView2;
@@ -231,10 +231,10 @@
                 // fragment has detached; the response is then ignored.
                 if (!isAdded()) return;
                 labResult = (LaboratoryResultResponse) object;
-                // Only index 0 is displayed, so the screen shows whichever result the server lists
-                // first. An empty list shows a prompt to take the test instead.
+                // Only the latest result is displayed, whatever order the server lists them in. An
+                // empty list shows a prompt to take the test instead.
                 if (labResult.getList().size() > 0) {
-                    setResult(labResult.getList().get(0));
+                    setResult(findLatestResult(labResult));
 
                 } else {
                     txtNoResult.setText("Please take your COVID test");
@@ -250,17 +250,27 @@
 
     }
 
+    /**
+     * Picks the result with the highest result date from a response whose list is not empty. When
+     * dates are equal, the one listed first is kept. A result without a date is returned only when
+     * no result has one, and then it is the first in the list.
+     */
+    private LaboratoryResultResponse.LaboratoryResult findLatestResult(LaboratoryResultResponse response) {
+        LaboratoryResultResponse.LaboratoryResult latest = response.getList().get(0);
+        for (LaboratoryResultResponse.LaboratoryResult result : response.getList()) {
+            if (result.getResultDate() == null) continue;
+            if (latest.getResultDate() == null || result.getResultDate() > latest.getResultDate()) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
     private void setResult(LaboratoryResultResponse.LaboratoryResult result) {
         txtUserName.setText(Engine.getInstance().user_Names);
-        // The status text is the value whose id equals the result status; if nothing matches, the
-        // text view keeps its previous content.
-        if (Engine.getInstance().testResult!=null && Engine.getInstance().testResult.size()>0){
-            for (LaboratoryResultResponse.LaboratoryResultById resultById : Engine.getInstance().testResult) {
-                if (resultById.getId().equals(result.getResultStatus())){
-                    txtCovidResult.setText(resultById.getValue());
-                }
-            }
-        }
+        // Each text is settled as a local value first, then given to its view and to the QR
+        // payload. The status text is the value whose id equals the result status.
+        String resultText = findValueById(Engine.getInstance().testResult, result.getResultStatus());
         // Status 1, 0, 2 and 3 select the positive, negative, unknown and rejected icons. For
         // status 3 the text is also replaced by the kRejected translation, overriding any match
         // from the lookup above. Any other value leaves the icon unchanged.
@@ -272,36 +282,28 @@
             imgCovid.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.covid_unknown));
         }else if(result.getResultStatus().equals(3)) {
             imgCovid.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.covid_rejected));
-            txtCovidResult.setText(Engine.getInstance().setLanguageValue("kRejected"));
-        }
-
-
+            resultText = Engine.getInstance().setLanguageValue("kRejected");
+        }
+        txtCovidResult.setText(resultText);
+
+        // The result date is epoch milliseconds, formatted as year-month-day in the device's
+        // default time zone and locale. A result without a date shows the not-specified text.
+        String dateText = Engine.getInstance().setLanguageValue("kNotSpecified");
         if (result.getResultDate() != null) {
-            // The result date is epoch milliseconds, formatted as year-month-day in the device's
-            // default time zone and locale.
             long resultDateMillis = result.getResultDate();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = new Date(resultDateMillis);
-
-            String javaDate = sdf.format(date);
-            txtCovidResultDate.setText(javaDate);
-        }
-
-        // The test name is resolved the same way, from Engine.testType using the lab sub-type id;
-        // this is skipped when either value is null.
-        if (result.getLabSubType()!=null && Engine.getInstance().testType!=null){
-            for (LaboratoryResultResponse.LaboratoryResultById resultById : Engine.getInstance().testType) {
-                if (resultById.getId().equals(result.getLabSubType())){
-                    txtTestName.setText(resultById.getValue());
-                }
-            }
-        }
-
-
-        // The QR payload is read back from the views just filled. For user name "Name", test "T1"
-        // and result "Negative", it is "Name (T1) <date> NEGATIVE". Any view not set above
-        // contributes whatever text it currently holds, which may be empty.
-        String testRes = Engine.getInstance().user_Names + " " + "("+txtTestName.getText().toString() +") "+ txtCovidResultDate.getText().toString() + " " + txtCovidResult.getText().toString().toUpperCase();
+            dateText = sdf.format(new Date(resultDateMillis));
+        }
+        txtCovidResultDate.setText(dateText);
+
+        // The test name is resolved like the status, from Engine.testType using the lab sub-type id.
+        String testName = findValueById(Engine.getInstance().testType, result.getLabSubType());
+        txtTestName.setText(testName);
+
+        // The QR payload uses the same values as the views. For user name "Name", test "T1" and
+        // result "Negative", it is "Name (T1) <date> NEGATIVE". A missing value contributes the
+        // not-specified text, so the layout of the payload never changes.
+        String testRes = Engine.getInstance().user_Names + " (" + testName + ") " + dateText + " " + resultText.toUpperCase();
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Encodes a 400 by 400 pixel QR code; any encoding failure is printed, and the image
@@ -317,6 +319,25 @@
 
 
     /**
+     * Returns the text of the entry whose id equals the given id; a later match overrides an
+     * earlier one. A missing list or id, no match, or an empty text gives the not-specified text.
+     */
+    private String findValueById(Iterable<LaboratoryResultResponse.LaboratoryResultById> values, Object id) {
+        String text = null;
+        if (values != null && id != null) {
+            for (LaboratoryResultResponse.LaboratoryResultById resultById : values) {
+                if (resultById.getId().equals(id)) {
+                    text = resultById.getValue();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return Engine.getInstance().setLanguageValue("kNotSpecified");
+        }
+        return text;
+    }
+
+    /**
      * Left empty: this screen has no date entry or permission handling.
      */
     @Override
